Images in the parts catalogue detail screens load one after another instead of side by side. Every image loader holds a single lock on the shared context for its whole run, including the network download and decoding. One slow or stalled server response, which may take up to the 30-second connect and read limits, holds up every other image on screen. Images for different URLs should download and decode in parallel. Two loaders asking for the same URL should still not fetch it twice: the second should wait and then take the first one's cached result.

Today `loadInBackground` wraps its whole body in `synchronized (context)`. The body checks `ImageCache`, and on a miss it opens an `HttpURLConnection`, connects, decodes the stream with `BitmapFactory.decodeStream`, and stores the result back in the cache. Both detail fragments build their loaders with `getActivity().getApplication()`, so every `ImageLoader` in the app locks the same object. Only one of them can be inside that block at any moment, whatever URL it is fetching.

The comment above the block gives the reason for the lock. A second loader for the same URL should find the image already cached instead of downloading it again. That goal only needs loaders for the same URL to be ordered. Loaders for different URLs gain nothing from waiting on each other, yet they do wait. The lock spans the slowest parts of the method: the connect, the read and the decode.

Here is an example with the current code. Loaders for URL A and URL B start together, and A's server accepts the connection but never answers. B cannot even check the cache until A gives up. A gives up when the read timeout fires, and that timeout is set to 30000 ms after a connect that may itself take up to 30000 ms. B's image, which may already be in the cache, appears only after that. Each read also gets its own 30-second limit, so a slow trickle of data can stretch the wait further. With an exploded view that has several images, all of them queue behind the slowest one.

I want the lock to be per URL. I will keep a static map from URL to a small lock object. Each loader takes the entry for its URL, creating it if it is missing, and holds that object's monitor around the same body as today. Two loaders for URL A get the same object and run one at a time, just as the comment promises. Loaders for A and B get different objects and run in parallel. In the stalled-server example, B now checks the cache and downloads right away, and only another loader for A would wait on A.

The obvious alternative is to intern the URL string and synchronize on that, but interned strings are global. Some unrelated code locking the same literal could then block us, and I don't want that. Another option is to remove the lock and accept the occasional double download. That drops the same-URL guarantee the comment describes, and callers probably rely on it to avoid redundant traffic when a fragment recreates its loader. A `ConcurrentHashMap` of lock objects without cleanup would grow by one entry for every URL ever seen. So I will count how many loaders use each entry and remove it when the count drops to zero.

The counting is done under a separate monitor on the map itself. The acquire step increments the count and the release step decrements it, and neither holds that monitor during any network work. A loader that is waiting on a URL's lock has already incremented the count. So the entry cannot be removed while it waits, and it is guaranteed to get the same object as the loader ahead of it. A loader that arrives after the count has reached zero creates a fresh object. That is harmless, because by then the earlier loader has finished any cache write and only its `return` remains.

The release has to happen on every path out of the method. The method can finish with the decoded bitmap or with an early `return null` in either catch. The HTTP cast or stream code can also throw a runtime exception. I will add a `finally` to the existing try, so the count is decremented in all of these cases. The statements between acquiring and entering the try are plain null assignments and cannot throw, so nothing can skip the release.

One thing still needs the context lock. `ImageCache.getImage` and `ImageCache.setImage` are static and shared by all loaders. I can't assume they are safe to call from several threads at once, and until now the context lock guaranteed that they never were. So I will keep exactly that guarantee by wrapping only the cache read and the cache write in `synchronized (context)`. Those calls are short, so holding the shared lock for them costs next to nothing. The connection, the stream reading and the decode run outside it, which is where the time goes.

Lock ordering needs to be free of deadlock. A loader takes its URL lock, and inside it briefly takes the context lock for a cache call. It never takes a URL lock while holding the context lock. The map monitor is taken inside a URL lock only for the release, and no other lock is ever taken while holding it. `UrlLock` is private, so no other code can lock it in a different order.

Callers see no change in the API or the results. The constructor keeps the same signature, and the calls in both fragments compile as they are. A bad URL still gives `null` through the `MalformedURLException` catch, and network errors still give `null` through the `IOException` catch. A non-image response still stores `null` via `setImage`. The request method, the redirect setting, the `Referer` header and both timeouts are untouched. `deliverResult` and `onStartLoading` do not change either. The only visible difference is timing: results for different URLs may now arrive in any order instead of one at a time. Since every loader delivers its own result to its own callbacks, this should not matter.

A null `mDownloadUrl` deserves a mention. `HashMap` accepts a null key, so such loaders share one entry among themselves. They then go through the same cache lookup and `new URL` path as before and end in the `MalformedURLException` catch, returning null as they do today. The entry is removed again once the count returns to zero.

A test should start two loaders for different URLs against a server that stalls the first. It should check that the second finishes without waiting for the first one's timeout. It should also start two loaders for the same URL and check that the server sees one request, with both results being the same bitmap. A third check should confirm that the lock map is empty once all loaders have finished, including ones that ended in an `IOException` or with a malformed URL.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**<p> imageloader class. </p>
  *
@@ -28,6 +30,22 @@
 	 * save DownloadUrl.
 	 */
 	private String		mDownloadUrl;
+
+	/**
+	 * locks per download URL, shared by all loaders. An entry lives only while
+	 * at least one loader for its URL is running.
+	 */
+	private static final Map<String, UrlLock> URL_LOCKS = new HashMap<>();
+
+	/**
+	 * lock object for one download URL.
+	 */
+	private static final class UrlLock {
+		/**
+		 * number of loaders currently using this lock.
+		 */
+		private int users;
+	}
 
 	/**
 	 * constructor.
@@ -52,16 +70,22 @@
 	 */
 	@Override
 	public Bitmap loadInBackground() {
-		// Loaders sharing one context run one at a time, so a second loader for the same URL can
-		// find the image already cached.
-		synchronized (context) {
+		// Loaders for the same URL run one at a time, so a second loader for that URL can find
+		// the image already cached. Loaders for different URLs download in parallel.
+		final UrlLock lock = acquireLock(mDownloadUrl);
+		synchronized (lock) {
 
 			Bitmap result = null;
 			HttpURLConnection connect = null;
 
 			try {
 				// 画像をImage Cache class から取得する
-				Bitmap bitmap = ImageCache.getImage(mDownloadUrl);
+				// The cache is shared by all loaders of one context, so access to it stays
+				// serialized on the context; the download and decoding run outside that lock.
+				Bitmap bitmap;
+				synchronized (context) {
+					bitmap = ImageCache.getImage(mDownloadUrl);
+				}
 				if (bitmap == null) {
 					URL url = new URL(mDownloadUrl);
 					connect = (HttpURLConnection) url.openConnection();
@@ -81,7 +105,9 @@
 					} finally {
 						connect.disconnect();
 					}
-					ImageCache.setImage(mDownloadUrl, result);
+					synchronized (context) {
+						ImageCache.setImage(mDownloadUrl, result);
+					}
 				} else {
 					result = bitmap;
 				}
@@ -90,8 +116,46 @@
 				return null;
 			} catch (IOException e) {
 				return null;
+			} finally {
+				releaseLock(mDownloadUrl, lock);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * get the lock for a download URL, creating it if no loader uses it yet.
+	 *
+	 * @param url
+	 *            download URL
+	 * @return lock shared by all running loaders for the URL
+	 */
+	private static UrlLock acquireLock(final String url) {
+		synchronized (URL_LOCKS) {
+			UrlLock lock = URL_LOCKS.get(url);
+			if (lock == null) {
+				lock = new UrlLock();
+				URL_LOCKS.put(url, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * give back the lock for a download URL, dropping it when no loader uses it.
+	 *
+	 * @param url
+	 *            download URL
+	 * @param lock
+	 *            lock returned by acquireLock for the URL
+	 */
+	private static void releaseLock(final String url, final UrlLock lock) {
+		synchronized (URL_LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				URL_LOCKS.remove(url);
+			}
 		}
 	}
 
